The binding's constructor takes twenty-three views by position, and seventeen of them share the RelativeLayout type. If a caller passes the same view twice or a view from the wrong hierarchy, nothing complains. The mistake only shows later as a click listener that silently replaces another, or a tap that does nothing. We want a second, checked way to build the binding: a static `create` with the same argument order that fails at once with a message naming the bad parameter. The existing constructor should keep working exactly as today for current callers.

Today the constructor copies each of its twenty-three arguments into the public final field of the same name and does nothing else. Its own comment admits the weak spot: seventeen parameters are RelativeLayout, so the compiler cannot tell them apart. Another comment notes that a view ends up shared between two fields only if the caller passes it twice. Nothing stops that from happening, and nothing reports it when it does.

The consequences are real for this binding, because callers attach behaviour per field. The settings screen builds the binding with `new MainMenuBinding((RelativeLayout) view, ...`. It sets a listener on `stickerLayout` (the beauty camera handler) and, some lines later, a lambda on `filterLayout`.

Suppose one view is passed for both the third and the fifth parameter. Under the present code both fields hold that view. The second `setOnClickListener` call replaces the first, so the beauty camera entry disappears from the menu with no error anywhere. The same goes for a view that belongs to some other inflated layout: the binding accepts it, listeners attach to something the user never sees, and the menu item stays dead.

What I want is a check that runs once, at construction time, and turns these silent misroutes into an immediate `IllegalArgumentException` naming the parameter.

I considered putting the check straight into the constructor. That would change what current callers get: a caller that today passes overlapping views, deliberately or not, would start throwing. I also do not want the plain constructor to start walking view parents on every construction without being asked. So the constructor stays exactly as it is, and I add a static `create` with the identical parameter list. It builds the binding through the constructor and then validates it. A caller that wants the safety switches from `new MainMenuBinding(` to `MainMenuBinding.create(` with the same arguments in the same order. Moving the settings screen over is a separate step outside this class.

A builder with one named setter per view would also remove the positional problem. With twenty-three fields, though, it would roughly double the size of the class. It would also duplicate every field a second time in mutable form and still need the same validation at the end. The validating factory targets the failure modes that are detectable from the views themselves, and it stays small.

The validation needs the views in a fixed order together with their names. I add a private `allViews()` that returns a `View[]` in constructor order. Next to the fields goes a private static `FIELD_NAMES` array with the twenty-three names in the same order. The order must match exactly, since the index is what links a view to its name in the message. A test should construct through `create` and check that a deliberately misplaced argument yields the expected name, which pins that pairing down.

The check itself, `checkViews()`, walks the array. For each index `i` it compares the view against every earlier index `j` by reference. I use `==` on purpose rather than a hash set, so that no `equals` override on a view subclass can hide a duplicate, and so that no collection imports are needed. If a match turns up, the message is the later name followed by "is the same view as" and the earlier name.

For every index except 0, which is `rootLayout` itself, a private static `isInside` then climbs `getParent()` from the view. It returns true as soon as a parent is `rootLayout`, and false when the chain ends in null. If it returns false, the message is the name followed by "is not inside rootLayout". The climb needs `android.view.ViewParent` as the loop variable's type, so that import joins the existing `android.view.View` import.

Two worked examples show the difference. Take the case above: the same layout passed as `filterLayout` (index 2) and `stickerLayout` (index 4). The present code silently yields two fields holding one view. Under `create`, the loop reaches index 4, finds that `views[2] == views[4]`, and throws "stickerLayout is the same view as filterLayout". The first index is checked against nothing, and index 2 matches nothing before it, so the earlier name always appears second.

Next, suppose `titleText` is a TextView that was never added to the hierarchy, so its `getParent()` returns null. The present code stores it, and `titleText.requestFocus()` quietly does nothing useful. Under `create`, the duplicate scan at index 22 finds no match. `isInside` then sees a null parent on the first step and returns false, so the call throws "titleText is not inside rootLayout".

There are some edge cases. If `rootLayout` itself is passed again for an inner parameter, the duplicate check fires before the containment check. The message then names the inner parameter and `rootLayout`, which is the more useful report. The root's own parent is never looked at, because index 0 skips the containment test. So a root already set as the content view passes just as well as a freshly inflated one.

The containment test does require the hierarchy to be assembled when `create` runs. A caller that builds the binding from loose views and attaches them afterwards must keep using the constructor. I say so in the comments rather than weaken the check. Null arguments are still excluded by the existing `@NonNull` contract, and I add no null handling of my own.

One limitation should be stated plainly. Two distinct views that both sit inside `rootLayout` and are passed in each other's place, say `filterLayout` and `stickerLayout` swapped, still pass. Nothing in a view tells this class which slot it belongs to. The constructor comment keeps its warning about order. I extend it to point at `create` for the cases it does catch, so that the comment no longer implies there is no safety net at all.

Other comments need touching too. The file header gains a sentence describing `create` and its two rules, and it still truthfully says nothing here attaches listeners or changes views, since the checks only read parents. The one-to-one assignment comment in the constructor stays true, and I add that `create` is what refuses a view passed twice.

`getRoot` is untouched and still returns `rootLayout`. The public fields, their order and the constructor signature all stay the same, so every existing use keeps compiling and gets the same objects as before.

Tests for `create` should pin down four things. A well-formed hierarchy returns a binding whose fields are the passed views. A repeated view throws with the later and earlier names in that order. A detached view throws with the "is not inside rootLayout" message. A root that itself has a parent is accepted.

@@ -3,11 +3,14 @@
  * RelativeLayouts including the root, three ImageViews, two LinearLayout panels and one TextView.
  * The constructor takes them by position, in the same order as the fields are declared, and
  * getRoot returns the outer RelativeLayout. Nothing here attaches listeners or changes the views;
- * the fields only give callers direct access to them.
+ * the fields only give callers direct access to them. The static create method takes the same
+ * arguments as the constructor and checks them before returning the binding: each view must be
+ * distinct, and every view but the root must sit inside the root layout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,9 +93,23 @@
     public final TextView titleText;
 
     /**
+     * The parameter names in constructor order, used to name the offending view in the
+     * messages that create throws.
+     */
+    private static final String[] FIELD_NAMES = {
+            "rootLayout", "beautyLayout", "filterLayout", "iconView", "stickerLayout",
+            "makeupLayout", "cameraLayout", "galleryLayout", "shareLayout", "settingsLayout",
+            "effectLayout", "musicLayout", "textLayout", "emojiLayout", "frameLayout",
+            "backgroundLayout", "moreLayout", "topIcon", "bottomIcon", "bottomLayout",
+            "leftPanel", "rightPanel", "titleText"
+    };
+
+    /**
      * Seventeen arguments share the RelativeLayout type, so the compiler cannot catch two of them
      * passed in each other's place. Callers must follow the parameter order exactly: for example,
-     * filterLayout comes third and stickerLayout fifth, with iconView between them.
+     * filterLayout comes third and stickerLayout fifth, with iconView between them. This
+     * constructor checks nothing; create takes the same arguments and rejects a view passed
+     * twice or lying outside rootLayout, though it cannot notice two inner views swapped.
      */
     public MainMenuBinding(@NonNull RelativeLayout rootLayout,
             @NonNull RelativeLayout beautyLayout, @NonNull RelativeLayout filterLayout,
@@ -107,7 +124,7 @@
             @NonNull RelativeLayout bottomLayout, @NonNull LinearLayout leftPanel,
             @NonNull LinearLayout rightPanel, @NonNull TextView titleText) {
         // The assignments are one to one, so no view is shared between two fields unless the
-        // caller passes the same view twice.
+        // caller passes the same view twice, which only create refuses.
         this.rootLayout = rootLayout;
         this.beautyLayout = beautyLayout;
         this.filterLayout = filterLayout;
@@ -142,4 +159,72 @@
         return rootLayout;
     }
 
+    /**
+     * Creates a binding like the constructor, with the same parameter order, but first checks
+     * the views against each other. It throws IllegalArgumentException, naming the parameter,
+     * if one view is passed for two parameters or if a view other than rootLayout does not sit
+     * inside rootLayout. The hierarchy must already be assembled when this is called. Two views
+     * passed in each other's place still go unnoticed when both lie inside rootLayout.
+     */
+    @NonNull
+    public static MainMenuBinding create(@NonNull RelativeLayout rootLayout,
+            @NonNull RelativeLayout beautyLayout, @NonNull RelativeLayout filterLayout,
+            @NonNull ImageView iconView, @NonNull RelativeLayout stickerLayout,
+            @NonNull RelativeLayout makeupLayout, @NonNull RelativeLayout cameraLayout,
+            @NonNull RelativeLayout galleryLayout, @NonNull RelativeLayout shareLayout,
+            @NonNull RelativeLayout settingsLayout, @NonNull RelativeLayout effectLayout,
+            @NonNull RelativeLayout musicLayout, @NonNull RelativeLayout textLayout,
+            @NonNull RelativeLayout emojiLayout, @NonNull RelativeLayout frameLayout,
+            @NonNull RelativeLayout backgroundLayout, @NonNull RelativeLayout moreLayout,
+            @NonNull ImageView topIcon, @NonNull ImageView bottomIcon,
+            @NonNull RelativeLayout bottomLayout, @NonNull LinearLayout leftPanel,
+            @NonNull LinearLayout rightPanel, @NonNull TextView titleText) {
+        MainMenuBinding binding = new MainMenuBinding(rootLayout, beautyLayout, filterLayout,
+                iconView, stickerLayout, makeupLayout, cameraLayout, galleryLayout, shareLayout,
+                settingsLayout, effectLayout, musicLayout, textLayout, emojiLayout, frameLayout,
+                backgroundLayout, moreLayout, topIcon, bottomIcon, bottomLayout, leftPanel,
+                rightPanel, titleText);
+        binding.checkViews();
+        return binding;
+    }
+
+    /**
+     * Returns the views in constructor order, matching FIELD_NAMES index by index.
+     */
+    @NonNull
+    private View[] allViews() {
+        return new View[] {
+                rootLayout, beautyLayout, filterLayout, iconView, stickerLayout, makeupLayout,
+                cameraLayout, galleryLayout, shareLayout, settingsLayout, effectLayout, musicLayout,
+                textLayout, emojiLayout, frameLayout, backgroundLayout, moreLayout, topIcon,
+                bottomIcon, bottomLayout, leftPanel, rightPanel, titleText
+        };
+    }
+
+    private void checkViews() {
+        View[] views = allViews();
+        for (int i = 0; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(FIELD_NAMES[i]
+                            + " is the same view as " + FIELD_NAMES[j]);
+                }
+            }
+            if (i > 0 && !isInside(views[i], rootLayout)) {
+                throw new IllegalArgumentException(FIELD_NAMES[i] + " is not inside rootLayout");
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
